A pull-to-refresh on the categories list can lose data or leave the screen out of step with the table. When one item in a reply lacks an "id" or "title", the table has already been cleared and only the items before it are kept. A refresh that returns an empty list clears the table but still shows the old rows. Pulling to refresh while the first load is still pending can insert the same categories twice. A reply should change the table only if all of it is usable, the screen should match the table, and only one fetch should run at a time.

Today the success listener of the GET request does three jobs in one try block. It parses the reply, clears the table when `refress` is set, and inserts each item as it is read. Then it reads the table back and binds it. The clearing happens as soon as the top-level "data" array has been read, but before any item is examined. The comment above the loop already admits the result: if one item lacks an integer "id" or a string "title", the loop stops there and the items before it stay inserted.

Put that next to the delete and a refresh can wreck the stored list. Suppose the table holds five categories and a pull-to-refresh returns {"data":[{"id":1,"title":"A"},{"title":"B"}]}. The handler deletes all five rows and sets `refress` to false. It inserts item 1, then throws on `getInt("id")` for item 2. The catch block stops the spinner and shows "Data Parse Error!!". The table now holds one row. The screen still shows five, because the adapter is still bound to the list it was built with. The comment that promises "a malformed reply keeps the stored rows" only holds when the top-level object or the "data" key is broken.

The second weakness is the empty reply. When `get_pr_cat` reads back an empty table, the handler shows the toast and skips `setdata`. On the first load that just leaves the list without an adapter. After a refresh, though, the table has just been emptied, and the old adapter keeps showing rows that no longer exist. For example, with three stored rows a refresh returning {"data":[]} deletes all three and toasts "No Data Found.". The three rows stay on screen until the view is rebuilt, and then they are gone.

The third weakness is overlap. `Apicall_pr_cat` builds a new request and overwrites `postRequest` without touching the one already queued. Say the table was empty on open, so a first-load fetch is in flight, and the user pulls to refresh. Now two requests are pending and only the second sets `refress`. If the refresh reply lands first, it clears the table, inserts N items and clears `refress`. The first-load reply then arrives with `refress` false and inserts the same N items again. That gives 2N rows, unless `insert_Pr_cat` replaces rows on a key, which still has to be checked. The lifecycle methods only ever see the newest request, so they cannot prevent this either.

For the first problem I want a clear boundary between reading and writing. Parsing moves into its own method, `parse_pr_cat`. It builds the whole reply into a list of models and throws `JSONException` on the first bad item, before anything in the table has changed. A second method, `store_pr_cat`, holds the delete-on-refresh and the inserts. The listener calls it only after parsing has returned. With the five-row example above, the new code throws on item 2 inside the parse step, goes to the unchanged catch block and shows the same "Data Parse Error!!". The table keeps its five rows and the screen keeps showing them, so the two stay consistent.

I considered skipping malformed items and storing the rest, since that would keep more data. But it would silently drop categories the server meant to send. It would also depart from how this screen already treats bad input, which is to report a parse error and change nothing. Rejecting the whole reply matches the existing message and the intent of the comment about malformed replies.

I also considered wrapping the delete and inserts in a database transaction, so that a failing insert could not leave a half-written table either. I am leaving that out. `insert_Pr_cat` is a helper whose handling of the database is probably its own, and helpers like it often close the database after each insert, which would break an open transaction. The failures this change targets all happen while parsing, and those can no longer reach the table.

A side effect is worth noting. Apart from the reset in `init`, `refress` is now cleared only inside `store_pr_cat`, so after a rejected reply it stays true. The next request still clears the table before inserting, just as the `onResume` comment already describes for a cancelled refresh. Every request that can follow a failed refresh is either another refresh, the resend from `onResume`, or a first load in a new view. `init` resets the flag in that last case. So the flag never lingers where it does harm. I am updating the field comment to say the flag is cleared once every item of a reply has parsed.

For the empty reply, the handler now always reads the table back and calls `setdata`, and shows the toast when the list is empty. In the three-row example the new code clears the table, binds an empty adapter, and shows "No Data Found.". The screen and table agree. On the first load with an empty reply, the list now has an adapter over an empty list instead of none, which looks the same to the user. `setdata` already calls `setRefreshing(false)`, so the separate call after the branch is no longer needed. Its comment only existed because the toast branch skipped `setdata`, so both go. The worked-example comment is rewritten to describe the new empty-list behaviour.

For overlap, `Apicall_pr_cat` now cancels the previous `postRequest`, if any, before it builds the new one. Volley checks the cancelled flag before delivering, so the superseded reply's listeners do not run. In the example, the first-load request is dropped when the refresh starts, and only the refresh reply touches the table, which it clears first.

I cancel that single request rather than calling `cancelAll` with "kk". Every request this screen queues uses that tag, and other screens probably queue theirs through the same singleton under it too. Cancelling by tag would reach further than this screen needs. Cancelling a request that has already delivered its reply only sets its flag, and the field is replaced with the new request straight away. So the check in `onResume` still looks only at the request that is actually pending. When `onResume` itself calls `Apicall_pr_cat` for a request that `onPause` cancelled, cancelling it again does nothing.

Nothing here changes the request itself. The URL, the "Authorization1" header, the "kk" tag and the error listener with its messages stay as they are. The reply format the server sends and the table layout are untouched. The only visible differences are the ones the task names: stored rows survive a reply with a bad item, an emptying refresh also empties the screen, and a second fetch replaces a pending one instead of running alongside it. The fragment is still created with its no-argument constructor, and its public surface does not change.

A test should pin down several cases. A refresh reply whose second item lacks "id" must leave every stored row in place, show the parse error, and leave `refress` true. A refresh reply with an empty "data" array must leave both the table and the adapter empty and show the toast. A reply with two valid items on a refresh must leave exactly those two rows in the table and in the adapter. Starting a pull-to-refresh while a first-load request is pending must lead to exactly one delivery and no duplicated rows. The first-load path with stored rows must still make no request at all.

@@ -67,9 +67,9 @@
     private StringRequest postRequest;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only by a pull-to-refresh and cleared once a reply has parsed, it tells the handler to
-     * empty the table before inserting, so a first-load fetch inserts into an already empty table
-     * without a delete.
+     * Set only by a pull-to-refresh and cleared once every item of a reply has parsed, it tells
+     * the handler to empty the table before inserting, so a first-load fetch inserts into an
+     * already empty table without a delete; a rejected reply leaves it set for the next attempt.
      */
     private boolean refress = false;
 
@@ -148,6 +148,14 @@
 
     private void Apicall_pr_cat()
     {
+        // Only one request may be in flight: a pull-to-refresh during a first-load fetch would
+        // otherwise let a late first-load reply insert its items again after the refresh reply
+        // had filled the table. Only this screen's own request is cancelled, not every request
+        // under the shared tag.
+        if (postRequest != null)
+        {
+            postRequest.cancel();
+        }
         swipeRefreshLayout.setRefreshing(true);
         // The base address is read from Savedata under Constants.b_url on every call, so a changed
         // saved base takes effect on the next request, and the path /get_pr_cat is appended to it.
@@ -159,49 +167,25 @@
                     {
                         Log.d("rrrrrrr", response);
 
-                        JSONObject object = null;
                         try
                         {
-
-                            object = new JSONObject(response);
-                            // The reply must be an object whose "data" key holds a JSON array; a
-                            // missing key or a non-array value throws JSONException and goes to
-                            // the catch block.
-                            JSONArray jsonArray = new JSONArray(object.getString("data"));
-
-                            // This runs only once a response has parsed, so a refresh that fails
-                            // at the network level or gets a malformed reply keeps the stored rows.
-                            if (refress)
-                            {
-                                databaseHelper.getWritableDatabase().delete(AllTable.TB_PR_CAT, null, null);
-                                refress = false;
-                            }
-                            // Each item needs an integer "id" and a string "title"; if one is
-                            // missing, the loop stops at that item and the items before it stay
-                            // inserted.
-                            for (int j = 0; j < jsonArray.length(); j++)
-                            {
-                                Pr_cat_model pr_cat_model = new Pr_cat_model();
-                                pr_cat_model.setId(jsonArray.getJSONObject(j).getInt("id"));
-                                pr_cat_model.setTitle(jsonArray.getJSONObject(j).getString("title"));
-                                databaseHelper.insert_Pr_cat(pr_cat_model);
-                            }
+                            // The whole reply is read into models before the table is touched,
+                            // so a malformed item anywhere goes to the catch block with the
+                            // stored rows still in place.
+                            ArrayList<Pr_cat_model> parsed = parse_pr_cat(response);
+                            store_pr_cat(parsed);
 
                             // For example, a refresh that returns two items clears the table,
-                            // inserts both and reads back two rows; an empty "data" array on the
-                            // first load shows the toast and leaves the list without an adapter.
+                            // inserts both and reads back two rows. An empty "data" array shows
+                            // the toast and binds the empty list, so a refresh that emptied the
+                            // table does not leave the old rows on screen; setdata also ends the
+                            // spinner in both cases.
                             arrayList = databaseHelper.get_pr_cat();
+                            setdata();
                             if (arrayList.size() == 0)
                             {
                                 Toast.makeText(getContext(), "No Data Found.", Toast.LENGTH_SHORT).show();
-                            } else
-                            {
-                                setdata();
                             }
-
-                            // Needed for the toast branch, which does not go through setdata and
-                            // would otherwise leave the spinner running.
-                            swipeRefreshLayout.setRefreshing(false);
 
                         } catch (JSONException e)
                         {
@@ -276,6 +260,46 @@
     }
 
     /**
+     * Reads a whole reply into models before anything is written. The reply must be an object
+     * whose "data" key holds a JSON array, and each item needs an integer "id" and a string
+     * "title"; a missing key or a wrong type anywhere throws JSONException, so a reply with one
+     * malformed item is rejected as a whole instead of being stored up to that item.
+     */
+    private ArrayList<Pr_cat_model> parse_pr_cat(String response) throws JSONException
+    {
+        JSONObject object = new JSONObject(response);
+        JSONArray jsonArray = new JSONArray(object.getString("data"));
+
+        ArrayList<Pr_cat_model> parsed = new ArrayList<Pr_cat_model>();
+        for (int j = 0; j < jsonArray.length(); j++)
+        {
+            JSONObject item = jsonArray.getJSONObject(j);
+            Pr_cat_model pr_cat_model = new Pr_cat_model();
+            pr_cat_model.setId(item.getInt("id"));
+            pr_cat_model.setTitle(item.getString("title"));
+            parsed.add(pr_cat_model);
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a fully parsed reply to the table. Only here does a pull-to-refresh clear the stored
+     * rows, so a refresh that fails at the network level or gets a malformed reply keeps them.
+     */
+    private void store_pr_cat(ArrayList<Pr_cat_model> items)
+    {
+        if (refress)
+        {
+            databaseHelper.getWritableDatabase().delete(AllTable.TB_PR_CAT, null, null);
+            refress = false;
+        }
+        for (Pr_cat_model pr_cat_model : items)
+        {
+            databaseHelper.insert_Pr_cat(pr_cat_model);
+        }
+    }
+
+    /**
      * Cancelling by tag drops only the last request: each request has a tag of its own.
      */
     @Override
